A voice clip can come back to life after it has ended. If playback is stopped while the sound is moving between speaker, earpiece and headset, the clip starts again a moment later. A clip whose end is handled by a caller's own completion listener still counts as playing, so the next route change plays it again. Two quick route changes also let the first one resume the sound before the second has settled. Once a clip is stopped or finished, it should stay silent until a new one is played, and only the latest route change should decide when sound resumes. Callers' completion listeners must still be called.

Every route change here follows the same pattern: pause the player, adjust the AudioManager, then post an anonymous Runnable that calls mPlayer.start() after 100 ms for the earpiece or 500 ms for the speaker and the headset. Nothing keeps a reference to that Runnable, so it can be withdrawn only by clearing the whole queue, as onDestroy does, and when it runs it asks no questions. That is the root of the trouble: the restart outlives the reason for it.

The clearest failure is in stopAudio. It calls mPlayer.stop() only when mPlayer.isPlaying() is true, then sets playing to false. During a route change the player is paused, so isPlaying() is false, the stop is skipped, and the queued start() is still waiting. The flag is down, but the flag is read when a route change begins, not when the restart fires, so the paused player simply resumes.

With values: a headset is plugged in at 0 ms, so the player is paused and start() is due at 500 ms. At 200 ms stopAudio runs. Under the present lines isPlaying() gives false, stop() is not called, playing becomes false, and at 500 ms the clip sounds again with nothing in the class believing that it plays. Under the new lines the waiting restart is known, the player is stopped at 200 ms, the restart is withdrawn, and nothing happens at 500 ms.

The second failure concerns attachCompletionListener. It replaces whatever completion listener the player has, which after playAudioFile means onPlaybackComplete is gone. That method is the one that lowers playing at the end of a clip. The field's own comment promises that the flag lasts until completion, yet with a caller's listener in place it stays true after the clip has ended, and the next headset event pauses and then starts the finished clip from its beginning.

This is not a theoretical path. AttachFileManageFragment calls playAudioFile and also sets its own listener through attachCompletionListener. Whether that listener lowers the flag itself, for example by calling stopAudio, still has to be checked, but the base class should not depend on each caller remembering it. The end of a clip is a fact the base class can observe on its own.

The third failure is two route changes close together. If the earpiece route is taken at 0 ms and a headset is plugged in at 50 ms, two starts are queued, one for 100 ms and one for 550 ms. The first fires only 50 ms after the headset switch, so the 500 ms meant for that route to settle is lost. With a single replaceable restart, the headset change discards the earlier one and sound returns at 550 ms only.

So I want one Runnable held in a field, with one method that schedules it and one that cancels it. Scheduling cancels first, which makes the latest route change win without any extra bookkeeping in the three routing methods. They keep their own delays and their own AudioManager calls; only the way they queue the start changes.

An alternative is to leave the anonymous Runnables and test playing inside run(). That covers a plain stop, but not a stop followed quickly by a new clip: playing is true again by then, and the old restart would act on the new clip. It also does nothing for overlapping routes. Calling removeCallbacksAndMessages(null) everywhere would work too, but it clears the whole queue, which is blunter than needed if the handler ever carries something else.

I also need to know whether a restart is waiting, because stopAudio has to tell a clip paused for routing from a player that has nothing to stop. Handler.hasCallbacks would answer that, but it is only public from API 29. A small boolean beside the Runnable does the job on every level. Testing playing instead is tempting, but the flag says less about the player's actual state, and I prefer to widen the stop condition only by the case that is really missed.

Both ways of ending a clip then need the same two steps: lower the flag and withdraw the restart. I put them in one small method used by onPlaybackComplete, by stopAudio and by the attached listener. In onPlaybackComplete this covers a narrow race as well. A clip can finish while its completion callback is still queued behind a route change; the route change queues a start, the callback runs, and today that start replays the finished clip.

For attachCompletionListener I wrap the caller's listener: the clip is marked as ended first, then the listener runs. The order matters, because a listener may well start the next clip through playAudioFile, and lowering the flag afterwards would disable routing for that new clip. A null argument is accepted today as a way to clear the listener, so the wrapper checks for it. The method still returns the shared player.

I deliberately do not run the whole of onPlaybackComplete for attached listeners. It also releases the audio focus, restores the call volume and drops the screen-off listener, and a caller that takes over completion may handle those in its own way. The visible difference for such a caller is limited to routing: after the clip ends, a plug event or sensor change no longer moves or restarts anything, exactly as already happens after the standard completion path.

In playAudioFile the cancel goes in before the flag is raised. Otherwise a restart left over from the previous clip could call start() on a player whose new file did not load. Destruction needs nothing more: the comment on the handler already says that no pending restart reaches the released player. All of this probably runs on the main thread, where the handler posts as well, so a plain boolean needs no locking.

A test should pin down these outcomes with a controlled looper. Stopping 200 ms into a headset change leaves the player stopped after the full 500 ms. An earpiece change at 0 ms followed by a headset change at 50 ms gives no start at 100 ms and exactly one at 550 ms. A clip that ends under an attached listener calls that listener once and is not started by a later plug event. An uninterrupted route change must still resume after its usual 100 or 500 ms, and a null listener must not throw when the clip ends.

@@ -42,6 +42,21 @@
      */
     private Handler handler = new Handler();
     /**
+     * True while a route change has paused the clip and its restart still waits in the handler.
+     */
+    private boolean restartPending = false;
+    /**
+     * The only restart the routing methods post. A single instance lets a newer route change, a
+     * stop or a new clip withdraw it.
+     */
+    private final Runnable restartAfterRouting = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            mPlayer.start();
+        }
+    };
+    /**
      * True from the start of playAudioFile until completion, stopAudio, a load failure or
      * onDestroy; the routing methods do nothing while it is false.
      */
@@ -93,13 +108,7 @@
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         adjustReceiverVolume();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPlayer.start();
-            }
-        }, 100);
-
+        scheduleRestart(100);
     }
 
     /**
@@ -112,20 +121,39 @@
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         restoreStreamVolume();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPlayer.start();
-            }
-        }, 500);
-    }
-
-    /**
-     * Completion callback set by playAudioFile: clears the flag, passes false to muteAudioFocus,
+        scheduleRestart(500);
+    }
+
+    /**
+     * Restarts the paused clip after the given delay. A restart still waiting from an earlier
+     * route change is replaced, so the latest route always gets its full delay.
+     */
+    private void scheduleRestart(long delayMillis) {
+        cancelPendingRestart();
+        restartPending = true;
+        handler.postDelayed(restartAfterRouting, delayMillis);
+    }
+
+    private void cancelPendingRestart() {
+        restartPending = false;
+        handler.removeCallbacks(restartAfterRouting);
+    }
+
+    /**
+     * Marks the clip as over: rerouting is switched off and a waiting restart is withdrawn, so
+     * the clip cannot start again by itself.
+     */
+    private void endClip() {
+        playing = false;
+        cancelPendingRestart();
+    }
+
+    /**
+     * Completion callback set by playAudioFile: ends the clip, passes false to muteAudioFocus,
      * restores the saved call volume and drops the screen-off listener.
      */
     private void onPlaybackComplete(MediaPlayer mediaPlayer) {
-        playing = false;
+        endClip();
         AkeyChatUtils.muteAudioFocus(getActivity(),playing);
         resetReceiverVolume();
         wakeLock.clearScreenOffListener();
@@ -149,13 +177,7 @@
         if (!playing) return;
         mPlayer.pause();
         audioManager.setSpeakerphoneOn(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPlayer.start();
-            }
-        }, 500);
-
+        scheduleRestart(500);
     }
 
     /**
@@ -164,6 +186,8 @@
     protected void playAudioFile(String filePath) {
         Log.d("BaseFragmentWithAudio", "play audio file: " + filePath);
         try {
+            // A restart still waiting for the previous clip must not reach the one loaded here.
+            cancelPendingRestart();
             playing = true;
                 AkeyChatUtils.muteAudioFocus(getActivity(),playing);
             // A clip already playing is stopped before the player is reset and loaded with the new
@@ -193,21 +217,29 @@
 
     /**
      * Exposes the shared player with a custom completion listener; a later playAudioFile call
-     * replaces that listener.
+     * replaces that listener. The clip is marked as over before the listener runs, so the
+     * listener may start the next clip; audio focus and call volume are left to the caller.
      */
     protected MediaPlayer attachCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mPlayer.setOnCompletionListener(listener);
+        mPlayer.setOnCompletionListener(mediaPlayer -> {
+            endClip();
+            if (listener != null) {
+                listener.onCompletion(mediaPlayer);
+            }
+        });
         return mPlayer;
     }
 
     /**
-     * Unlike the completion path, this does not restore the saved voice-call volume.
+     * Also stops a clip that is only paused for a route change. Unlike the completion path, this
+     * does not restore the saved voice-call volume.
      */
     protected void stopAudio() {
-        if (mPlayer.isPlaying()) {
+        // isPlaying() is false while a route change holds the clip paused.
+        if (mPlayer.isPlaying() || restartPending) {
             mPlayer.stop();
         }
-        playing = false;
+        endClip();
         wakeLock.clearScreenOffListener();
         AkeyChatUtils.muteAudioFocus(getActivity(),playing);
     }
